The connection selector reads the device service book only once, when the class first loads. Any service book change after that goes unnoticed until the application restarts. A wifi or BIS record that arrives later is never offered. A record that has been removed or become invalid is still used to build connection strings, which can point requests at a transport that no longer exists. The selector should notice on its own when the service book has changed and pick its transports from what is there now. Callers also need a way to force a fresh read when they know the book has changed.

Today the private constructor calls loadRecords once, and the single static instance is built at class initialization. loadRecords walks the service book and writes the last valid match of each kind into bisRecord, besRecord, wifiRecord and tcpRecord. Only the constructor calls it. getConnectionParams checks those four fields against live WLAN state and coverage, but never looks at the service book again. The header comment admits this: records added after that scan are never seen. The other direction is just as bad. Validity is checked once, during the scan, so a record that later becomes invalid stays in its field and keeps producing a suffix.

This matters because the selector is used everywhere connections are opened. The ad click handler, the banner and the HTTP helper all call getConnectionParams. A stale choice affects every request the application makes, not a single code path.

The obvious fix is to rescan the whole service book on every call to getConnectionParams. That is simple, but it repeats the lowercasing and substring tests over every record each time a connection string is built. I prefer a cheap staleness check that rescans only when something suggests a change. I will store the number of records seen in the last scan. On each call I fetch the current record array and rescan if its length differs from that number, or if any stored non-null record now fails isValid.

The count check cannot see every change. One record can be swapped for another while the count stays the same and the stored records stay valid. For that case I will add a public refresh method that forces a rescan. It is the only new name callers need to learn, and only when they know the book has changed. No existing call changes shape.

loadRecords must also change how it writes its results. Right now it only ever assigns non-null values, which works for a single scan on fresh fields. A rescan has to forget kinds that no longer match, otherwise a removed BES record would survive in besRecord. So the loop will collect matches into four locals that start as null. The fields are assigned together at the end, along with the record count. I will also make loadRecords take the record array as a parameter. The staleness check already fetched that array, so it is not read from ServiceBook.getSB() a second time. The constructor and refresh fetch it themselves.

Because a rescan now writes four fields from inside getConnectionParams, concurrent callers could see a mix of old and new records. The banner and the HTTP helper probably run on different threads. I will make getConnectionParams and refresh synchronized on the instance, so a rescan and the checks that follow it happen as one step. The constructor needs no lock, since it runs during class initialization before anyone can reach the instance.

The branch order and the matching rules stay exactly as they are. The ippp record with a gpmds uid and a click name is still ignored. mms uids are still kept out of the TCP slot. The uid is still appended in its original case. The tail of getConnectionParams keeps all five conditions and still returns null when none holds. The field comment saying each record stays null when nothing matched is now true after every scan, not only the first. The header comment has to be rewritten, because its final sentence becomes false.

Two examples show the difference. First, the book starts empty, so the stored count is 0. Later a wptcp record with a wifi uid appears, the WLAN state is 4620, and coverage of kind 1 is sufficient. Today wifiRecord stays null and the call returns ";deviceside=true". With the new lines the count is 1, which differs from 0, so the book is rescanned, wifiRecord is set, and the call returns ";deviceside=true;interface=wifi". Second, besRecord holds an ippp record without gpmds, coverage of kind 2 is sufficient, and that record becomes invalid. Today the call still returns ";deviceside=false". With the new lines isStale reports it, the rescan skips the invalid record, besRecord becomes null if no other matches, and the call falls through to the TCP record or plain ";deviceside=true".

Edge cases: an empty book gives a count of 0 at construction and 0 afterwards, so no rescan happens. The empty-book test's expectations of ";deviceside=true" and of null should therefore hold as before. That test probably stubs ServiceBook.getSB, which is now called on every getConnectionParams, so its stubbing still has to be checked. Starting the count field at -1 costs nothing, since the constructor always overwrites it, but a negative start makes any missed initial scan show up as stale.

A test should pin down several things. A record added after construction is picked up without calling refresh. A stored record that turns invalid is dropped, and the next transport in order is chosen. A kind that disappears from the book goes back to null rather than keeping its old record. refresh picks up a swap that keeps the count unchanged. Repeated calls on an unchanged book give the same suffix as before.

@@ -1,9 +1,10 @@
 /*
  * Picks a URL suffix for opening network connections, based on the device service book and current
- * radio state. The single instance is built when the class initializes and scans the service book
- * once, keeping the last valid record of each of four kinds. getConnectionParams re-checks those
- * stored records against live WLAN state and coverage on every call, so records added after that
- * scan are never seen.
+ * radio state. The single instance is built when the class initializes and scans the service book,
+ * keeping the last valid record of each of four kinds. getConnectionParams rescans when the number of
+ * records has changed or a stored record has become invalid, then re-checks the stored records against
+ * live WLAN state and coverage on every call. refresh forces a rescan, for changes that keep the
+ * record count and leave the stored records valid.
  */
 package net.jalrinor.blackberry.api.advertising.app.util;
 
@@ -23,10 +24,15 @@
   private ServiceRecord besRecord;
   private ServiceRecord wifiRecord;
   private ServiceRecord tcpRecord;
+  /**
+   * Number of records the service book held at the last scan, used to notice records being added or
+   * removed since then.
+   */
+  private int scannedCount = -1;
 
   private ConnectionSelector()
   {
-    loadRecords();
+    loadRecords(ServiceBook.getSB().getRecords());
   }
 
   public static ConnectionSelector getInstance()
@@ -34,10 +40,14 @@
     return instance;
   }
 
-  private void loadRecords()
+  // Replaces all four stored records with the ones found in records; a kind with no match becomes null
+  // again, so records dropped from the service book are forgotten.
+  private void loadRecords(final ServiceRecord[] records)
   {
-    ServiceBook sb = ServiceBook.getSB();
-    final ServiceRecord[] records = sb.getRecords();
+    ServiceRecord bis = null;
+    ServiceRecord bes = null;
+    ServiceRecord wifi = null;
+    ServiceRecord tcp = null;
     for(int i = 0; i < records.length; ++i ){
       ServiceRecord myRecord = records[i];
       if( !myRecord.isValid() ) continue;
@@ -50,21 +60,53 @@
       // Branch order matters: an ippp record with a gpmds uid whose name contains click fails both
       // ippp tests, so it is ignored.
       if( cid.indexOf("ippp") != -1 && uid.indexOf("gpmds") != -1 && name.indexOf("click") == -1 ){
-        bisRecord = myRecord;
+        bis = myRecord;
       }else if( cid.indexOf("ippp") != -1 && uid.indexOf("gpmds") == -1 ){
-        besRecord = myRecord;
+        bes = myRecord;
       }else if( cid.indexOf("wptcp") != -1 && uid.indexOf("wifi") != -1 ){
-        wifiRecord = myRecord;
+        wifi = myRecord;
       }else if( cid.indexOf("wptcp") != -1 && uid.indexOf("wifi") == -1 && uid.indexOf("mms") == -1 ){
         // Records whose uid contains mms are excluded from tcpRecord.
-        tcpRecord = myRecord;
+        tcp = myRecord;
       }
+    }
+    bisRecord = bis;
+    besRecord = bes;
+    wifiRecord = wifi;
+    tcpRecord = tcp;
+    scannedCount = records.length;
+  }
+
+  /**
+   * Rescans the service book now, replacing the stored records with what it currently holds. Use it
+   * when records may have been swapped without changing their number.
+   */
+  public synchronized void refresh()
+  {
+    loadRecords(ServiceBook.getSB().getRecords());
+  }
+
+  // Rescans when the service book no longer matches the last scan: its record count changed, or a
+  // stored record has become invalid.
+  private void refreshIfStale()
+  {
+    final ServiceRecord[] records = ServiceBook.getSB().getRecords();
+    if( records.length != scannedCount || isStale(bisRecord) || isStale(besRecord)
+        || isStale(wifiRecord) || isStale(tcpRecord) ){
+      loadRecords(records);
     }
   }
 
-  // Returns the URL suffix of the first usable transport: wifi, BIS, BES, TCP record, plain TCP.
-  public final String getConnectionParams()
+  private static boolean isStale(ServiceRecord record)
   {
+    return ( record != null ) && !record.isValid();
+  }
+
+  // Returns the URL suffix of the first usable transport: wifi, BIS, BES, TCP record, plain TCP, after
+  // rescanning the service book if it has changed since the last scan.
+  public final synchronized String getConnectionParams()
+  {
+    refreshIfStale();
     String params = null;
     if( ( params == null ) && ( wifiRecord != null ) && WLANInfo.getWLANState() == 4620 )
     {
